The collected-shops screen gives no sign of how many shops are checked. The cancel button looks the same whether one shop or twenty are about to be removed. After a pull-down refresh, a pull-up load or a successful cancel, the internal checked count and the select-all mark can also drift from what the rows show. The select-all mark can stay lit over newly appended unchecked rows. I want the cancel button to show the number of checked shops next to its usual label, and that number and the select-all mark to stay correct after every reload.

Today the fragment tracks checks with the `selectNum` counter. The select-all handler moves it through `selectAll`, which sets every flag and then sets the counter to the list size or to zero. Tapping a row goes through `selectOnClick`, which moves it up or down by one and then turns the select-all icon and `isSelectAll` on only when the counter equals `businesses.size()`. Nothing shows the counter. The cancel button keeps whatever text the layout gave it.

The counter is kept in step by those two paths, and is otherwise only reset to zero after a successful cancel. Loading goes through `MyCollectionActivity.getCollectionList`. From what I know of that activity, it clears `businesses` when `page` is 1, adds freshly parsed rows, and calls `refreshList`. `refreshList` redraws and sets the pull mode and the empty-state views, but it leaves `selectNum`, `isSelectAll` and the icon alone.

Take a pull down after three of ten rows are checked. The rows are probably rebuilt with `isSelect` false, yet `selectNum` stays at 3. Checking one row then gives 4 while only one row shows a mark. Take a pull up with all ten rows checked and the icon on. Page 2 appends ten unchecked rows, so there are 20 rows with 10 checked. `isSelectAll` is still true, so the next tap on select-all clears everything instead of checking the rest. A visible count would only make these errors plain, so showing the count and recounting after loads have to go together.

I want one place that recounts after a load. `refreshList` is the public hook every load path ends in: page 1, further pages, and the reload after a successful cancel. At the end of it I set `selectNum` to zero and count the rows whose `isSelect` is true. Its parameter is named `businesses` and shadows the field. The activity passes the same list object, but the adapter draws the field, so I count over `this.businesses` to be explicit. The existing `selectNum = 0` in the success callback can stay. It is now redundant but harmless, because the reload it triggers recounts anyway.

The icon, the flag and the label should follow the counter the same way from every path. I pull that into one private helper called from `refreshList`, `selectAll` and `selectOnClick`. It replaces the if/else that now sits in `selectOnClick`. The helper sets `isSelectAll` to `selectNum > 0 && selectNum == businesses.size()` and calls `iv_collection_all.setSelected` with it. It then sets the cancel label to the original text with the count in brackets, such as the label followed by "(3)", when the count is above zero. Otherwise it sets the bare original text.

The `selectNum > 0` guard matters for an empty list. Without it, a reload to an empty list gives 0 == 0 and would light the select-all icon. For a non-empty list the guard changes nothing, because a counter equal to a positive size is itself positive. So the three-of-three example in the `selectOnClick` comment still turns the icon on. I extend that comment to say the label then reads with (3).

Where should the original label come from? I could hard-code a string, but the layout already defines the button text, and a second copy could drift from it. Instead I keep the inflated text in a new private field read in `initView`. That runs only once, right after the widgets are found, inside the `view == null` branch, so it captures the layout text before the helper ever rewrites it. Because the cached view is reused on later `onCreateView` calls, the captured text stays valid for the fragment's life.

In `selectAll` the call order is deliberate. The select-all click handler has already flipped `isSelectAll` and the icon before calling `selectAll`. The helper recomputes both from the counter, which for a non-empty list gives the same answer, and also refreshes the label. The doc comment on `selectNum` says only `selectAll` and `selectOnClick` keep it in step. That becomes incomplete, so I mention the recount in `refreshList` and the label there.

No caller-visible API changes. `businesses`, `rows`, `page` and `refreshList` keep their names and signatures, so the activity's clear, add and `refreshList` calls work as before. The request body in `cancelCollection` and `getBusinessesId` are untouched, so the server sees exactly the same ids. The only visible differences are the count on the cancel button and a select-all mark that now matches the rows after loads.

A test should pin down a few cases. With ten rows loaded, checking two rows shows the label with (2), and unchecking both returns the bare label. Select-all on ten rows shows (10) and lights the icon. After a pull up that adds ten unchecked rows, the label still reads (10) but the icon is off. After a pull down or a successful cancel that reloads unchecked rows, the label is bare and the icon off. A reload to an empty list must leave the icon off.

@@ -73,10 +73,15 @@
 	private PullToRefreshBase.OnRefreshListener2<ListView> oListener2_active;
 	private boolean isSelectAll = false;// 标识是否全选
 	/**
-	 * Count of rows whose isSelect is true, kept in step by selectAll and selectOnClick so the
-	 * select-all icon can be set without rescanning the list.
+	 * Count of rows whose isSelect is true, kept in step by selectAll and selectOnClick and
+	 * recounted by refreshList after each load, so the select-all icon and the cancel label can be
+	 * set without rescanning the list on every tap.
 	 */
 	private int selectNum = 0;// 选中的数量
+	/**
+	 * The cancel button's label as inflated from the layout; the selected count is appended to it.
+	 */
+	private String sCancelText = "";
 	private String sBusinessId = "";
 
 	@Override
@@ -200,6 +205,8 @@
 		utilHelper = new HttpUtilHelper(getActivity(),
 				new MyHttpUtilHelperCallback());
 		dialog = new LoadingDialog(getActivity());
+		// Keeps the layout's label so the selected count can be appended to it and dropped again.
+		sCancelText = tv_my_collection_cancel.getText().toString();
 
 		adapter = new MyCollectionShopsAdapter(getActivity(),
 				businesses, new MyCollectionShopsListener());
@@ -246,6 +253,16 @@
 			rl_collection_null.setVisibility(View.GONE);
 			rl_my_collection_select.setVisibility(View.VISIBLE);
 		}
+
+		// A reload may replace the rows (pull down, or after a cancel) or append unchecked ones
+		// (pull up), so the checked count is taken again from the rows themselves and the
+		// select-all icon and cancel label follow it.
+		selectNum = 0;
+		for (int i = 0; i < this.businesses.size(); i++) {
+			if (this.businesses.get(i).isSelect)
+				selectNum++;
+		}
+		updateSelectState();
 	}
 
 	/**
@@ -263,7 +280,22 @@
 			selectNum = businesses.size();
 		else
 			selectNum = 0;
+		updateSelectState();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the select-all icon, its flag and the cancel label from selectNum: the icon is on only
+	 * when at least one row exists and every row is checked, and the label shows the count in
+	 * brackets while any row is checked.
+	 */
+	private void updateSelectState() {
+		isSelectAll = selectNum > 0 && selectNum == businesses.size();
+		iv_collection_all.setSelected(isSelectAll);
+		if (selectNum > 0)
+			tv_my_collection_cancel.setText(sCancelText + "(" + selectNum + ")");
+		else
+			tv_my_collection_cancel.setText(sCancelText);
 	}
 
 
@@ -289,8 +321,8 @@
 		@Override
 		public void selectOnClick(int position) {
 			// Toggles one row and moves the counter by one; with three rows and two already
-			// checked, tapping the third gives 3 == 3, so the select-all icon and flag turn on,
-			// and any other count turns them off.
+			// checked, tapping the third gives 3 == 3, so the select-all icon and flag turn on
+			// and the cancel label shows (3), and any other count turns the icon and flag off.
 			if (businesses.get(position).isSelect) {
 				businesses.get(position).isSelect = false;
 				selectNum -= 1;
@@ -298,13 +330,7 @@
 				businesses.get(position).isSelect = true;
 				selectNum += 1;
 			}
-			if (selectNum == businesses.size()) {
-				iv_collection_all.setSelected(true);
-				isSelectAll = true;
-			} else {
-				iv_collection_all.setSelected(false);
-				isSelectAll = false;
-			}
+			updateSelectState();
 			adapter.notifyDataSetChanged();
 		}
 
